Several tests write files through the menus but check only a count or a single value when they read them back. The template saved as d.t3d and ref.t3d is never read back at all. The d.tem and d.t3d files from the batch runs are checked by one coordinate of one point. The batch remap output is checked by its first texture coordinate. The decimated mesh is compared after reopening only by counts. Saving and reopening the plain textured square has no test.

Each written mesh and template should be read back and compared in full with what the window held.

This class drives the main window through its menus and then inspects the files those menus leave in the shared temporary folder. The writing side is exercised thoroughly. The reading-back side is thin.

In createsTemplatesBetween2DAnd3D, "Template", "Save" writes d.t3d, and the only sign that the file is right is indirect: Batch create 2D later reads it. The resulting d.tem is then checked by assertEquals(12, tem.getPoint(1).x, 0.5), which covers one coordinate of one point. Batch create from 2D is checked the same way, with assertEquals(20, t.getPoint(1).x, 1e-3). A writer that scrambled y, or got three of the four points wrong, would pass all of these. The same gap exists in the Create 2D check, which only looks at getPoint(2).x.

The gap is similar elsewhere. remapsTextures compares r_remapped.obj with the plain remap only through getTexCoords().get(0). decimatesTheMesh reopens dec_s.obj and compares only the vertex and triangle counts. It never checks whether the vertices came back where they were or whether the texture survived the save. alignsTheMesh saves ref.t3d and relies on Rigid Body Normalise (T3D) to make sense of it, with no direct check of what was saved. The square helper is used once, for opening, and nothing checks that its two triangles and four texture coordinates arrive.

I am sharpening these checks rather than adding new menu items or a second window. Every existing assertion but the decimation texture loop stays as it is, and the new ones sit beside it. For templates, the natural reference is the window's own template at the moment it was saved. In createsTemplatesBetween2DAnd3D I copy the four points right after Create from 2D into a Point3d array called created. The copies are needed because getPoint probably hands back the template's own objects, which later batch runs could replace. I compare the saved d.t3d, and later the batch-written d.t3d, with those copies point by point using distance within 1e-3. That is the same tolerance the existing point 1 check uses, so it already assumes the file format keeps that precision.

For the 2D side, the reference is the pixel list itself. I lift the eight numbers given to delineator into a float array px and pass that array to the varargs method, which accepts it unchanged. Create 2D's template and the d.tem from Batch create 2D are then both checked against px[2 * i] and px[2 * i + 1] within half a pixel for all four points. The existing point 2 and point 1 x checks remain. The new loops only add y and the other points. For example, point 3 was made from pixel (4, 12). Today nothing looks at it. With the loops, its x must come back within 0.5 of 4 and its y within 0.5 of 12.

One edge case worries me: the batch from 2D result is compared with created at 1e-3, but it passes through d.tem, whose pixels are only required to be within 0.5. If the pixel coordinates were rounded, half a pixel on a 16-pixel texture over an 80-unit span would be 2.5 units. However, the existing check already demands that point 1's x come back as 20 within 1e-3, which can only hold if the pixel round trip is essentially exact. So the same tolerance for the other points asks for nothing the current test does not already rely on for point 1.

In remapsTextures I copy the whole plain-remap coordinate list into a TexCoord2f array next to the existing single copy. I use an array rather than a List so that no new import is needed. After the batch, I check that out has as many coordinates as that array and that each one matches under epsilonEquals with 1e-5f. I chose epsilonEquals over equals because values written to text may pick up rounding that the first coordinate happens not to show. The first-coordinate check itself stays exact.

I also assert that out.red is 1024 wide, mirroring the window check, since the batch writes r_remapped.jpg next to the mesh and out.read is given that path. The comment above the batch currently says the output must have the plain remap's first coordinate. It is widened to say every coordinate.

For decimatesTheMesh, the texture check is useful on both sides of the save. I move the existing loop into a static helper, gridTexture, that takes an ObjectGeometry and reads vertices from it directly instead of through vertex, which always reads the window's current geometry. The helper runs on the decimated g and then on the reopened mesh. After reopening I also compare every vertex of the reopened geometry with g's vertex at the same index within 1e-3.

That comparison assumes the saver writes vertices in their stored order, which is probably so because the triangle-count check after reopening already treats the file as a faithful copy. It also relies on g still holding the decimated mesh after open replaces the window's geometry. The existing g.getTriangles().size() comparison already depends on that. The comment before the save grows to say that positions and texture must come back too.

A new test, savesAndReopensTheSquare, covers the plain case. It opens square("keep"), saves under the base name keep_s exactly as the decimation test saves dec_s, and reopens keep_s.obj. It checks the title, the counts, and, triangle by triangle, that each corner's position and texture coordinate match the geometry held before the save.

The new test compares before and after rather than absolute positions, because I am not sure open leaves a mesh's coordinates untouched. The new name keep is chosen so it cannot clash with files other tests write into the class-wide folder. opensAMeshFromTheFileMenu itself gains two assertions: four texture coordinates and two triangles, which is what the OBJ text in square spells out.

In editsTheMesh, the Convert To Obj check looks only at vertex 2, although the comment says the points keep their order. I add vertex 0 as (0, 0, 0) and vertex 1 as (10, 0, 0) to match the three points handed to template. In alignsTheMesh I read ref.t3d straight back after saving. It must hold four points, and each must be within 1e-3 of the window's template point, because Rigid Body Normalise (T3D) is measured against that pose.

No other test's behaviour changes. The new test adds one more open and save on the shared window, but every test already opens its own mesh before acting, so the order of tests does not matter. The class comment's promise that names must not clash is kept by the new names keep and keep_s. The other new files are only read, never written under new names.

@@ -104,7 +104,32 @@
         assertTrue(d.messages.toString(), d.messages.isEmpty());
         // The four vertices are the square's corners, and the title must name the opened file.
         assertEquals(4, window.getObjectGeometry().getVertices().size());
+        assertEquals(4, window.getObjectGeometry().getTexCoords().size());
+        assertEquals(2, triangles());
         assertTrue(window.getTitle().contains("open.obj"));
+    }
+
+    /** Save... writes the opened square under a new base name, and reopening it gives back the same corners, texture coordinates and triangles. */
+    @Test
+    public void savesAndReopensTheSquare() throws Exception {
+        open(square("keep"));
+        ObjectGeometry before = window.getObjectGeometry();
+        // Saving under the base name keep_s writes keep_s.obj, as with dec_s below.
+        click(new Object[] { file("keep_s") }, "File", "Save...");
+        open(file("keep_s.obj"));
+        ObjectGeometry after = window.getObjectGeometry();
+        assertTrue(window.getTitle().contains("keep_s.obj"));
+        assertEquals(before.getVertices().size(), after.getVertices().size());
+        assertEquals(before.getTriangles().size(), after.getTriangles().size());
+        // Triangle by triangle, each corner must come back at the same place with the same
+        // texture coordinate.
+        for (int t = 0; t < before.getTriangles().size(); t++) {
+            Triangle b = before.getTriangles().get(t), a = after.getTriangles().get(t);
+            for (int k = 0; k < 3; k++) {
+                assertEquals(0, after.getVertices().get(a.vertices[k]).distance(before.getVertices().get(b.vertices[k])), 1e-4);
+                assertTrue(after.getTexCoords().get(a.texCoords[k]).epsilonEquals(before.getTexCoords().get(b.texCoords[k]), 1e-4f));
+            }
+        }
     }
 
     static int triangles() {
@@ -135,22 +160,41 @@
         open(mesh("d", 9, 30, 0));
         // Four texture pixels forming a square. The expected x values, -20 for pixel 4 and 20 for
         // pixel 12, fit a 16-pixel-wide texture spread over [-40,40]: 4 / 16 * 80 - 40 = -20.
-        Delineator del = delineator(4, 4, 12, 4, 12, 12, 4, 12);
+        float[] px = { 4, 4, 12, 4, 12, 12, 4, 12 };
+        Delineator del = delineator(px);
         click(new Object[] {}, "Template", "Create from 2D");
         assertEquals(4, window.getTemplate3D().getCount());
         assertEquals(-20, window.getTemplate3D().getPoint(0).x, 1e-6);
+        // Copied, so that the files written by Save and the batches below can be compared with
+        // the points made here, point by point.
+        Point3d[] created = new Point3d[4];
+        for (int i = 0; i < 4; i++) {
+            created[i] = new Point3d(window.getTemplate3D().getPoint(i));
+        }
         // tbg holds the drawn 3D template; it being live means Create from 2D attached it to the
         // displayed scene graph.
         assertTrue(((BranchGroup) field(window, "tbg")).isLive());
         // The 2D template is cleared first, so Create 2D's result can only come from projecting
-        // the 3D points back. Point 2 must return to pixel x 12 within half a pixel.
+        // the 3D points back. Point 2 must return to pixel x 12 within half a pixel, and every
+        // point to both coordinates of its own pixel.
         del.getIZP().setTemplate(new Template());
         click(new Object[] {}, "Template", "Create 2D");
         assertEquals(4, del.getIZP().getTemplate().size());
         assertEquals(12, del.getIZP().getTemplate().getPoint(2).x, 0.5);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(px[2 * i], del.getIZP().getTemplate().getPoint(i).x, 0.5);
+            assertEquals(px[2 * i + 1], del.getIZP().getTemplate().getPoint(i).y, 0.5);
+        }
 
         // Saved as d.t3d so that the list line below can name it.
         click(new Object[] { file("d.t3d") }, "Template", "Save");
+        // The saved file must hold every created point, not just the right count.
+        Template3D saved = new Template3D();
+        saved.readTemplate(file("d.t3d").getPath());
+        assertEquals(4, saved.getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, saved.getPoint(i).distance(created[i]), 1e-3);
+        }
         // Each line names a mesh and its 3D template; Batch create 2D writes d.tem beside them,
         // which is read back below.
         write(file("to2d.txt"), "d.obj d.t3d\n");
@@ -158,14 +202,25 @@
         Template tem = new Template();
         tem.read(file("d.tem").getPath());
         assertEquals(12, tem.getPoint(1).x, 0.5);
+        // Every point of d.tem must lie within half a pixel of the pixel it was made from.
+        assertEquals(4, tem.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(px[2 * i], tem.getPoint(i).x, 0.5);
+            assertEquals(px[2 * i + 1], tem.getPoint(i).y, 0.5);
+        }
         // Deleting d.t3d means the file read after Batch create from 2D must have been written by
-        // that batch. Point 1's x of 20 is pixel 12 mapped back into space.
+        // that batch. Point 1's x of 20 is pixel 12 mapped back into space, and every point must
+        // match the one Create from 2D made from the same pixels.
         assertTrue(file("d.t3d").delete());
         write(file("from2d.txt"), "d.obj\n");
         click(new Object[] { file("from2d.txt") }, "Template", "Batch create from 2D");
         Template3D t = new Template3D();
         t.readTemplate(file("d.t3d").getPath());
         assertEquals(20, t.getPoint(1).x, 1e-3);
+        assertEquals(4, t.getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, t.getPoint(i).distance(created[i]), 1e-3);
+        }
 
         // the mask is the square of the four points: only the mesh inside it stays
         del.getIZP().setTemplate(tem);
@@ -190,6 +245,11 @@
         // Copied, so that later remaps which change the stored coordinate can't change the
         // expected value.
         TexCoord2f square = new TexCoord2f(window.getObjectGeometry().getTexCoords().get(0));
+        // Every coordinate is copied as well, for comparing the batch's whole output below.
+        TexCoord2f[] plain = new TexCoord2f[window.getObjectGeometry().getTexCoords().size()];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = new TexCoord2f(window.getObjectGeometry().getTexCoords().get(i));
+        }
         assertEquals(1024, window.getObjectGeometry().red.getWidth());
         // Reopening restores the original texture. Remap to square is clicked once before and once
         // after the remap, so only this remap runs with it, and its first coordinate must differ
@@ -200,12 +260,17 @@
         click(new Object[] {}, "Edit", "Remap to square");
         assertNotEquals(square, window.getObjectGeometry().getTexCoords().get(0));
         // The batch runs with Remap to square off again, so r_remapped.obj must have the plain
-        // remap's first coordinate.
+        // remap's first coordinate, and every other one too, with a texture 1024 pixels wide.
         write(file("remap.txt"), "r.obj\n");
         click(new Object[] { file("remap.txt") }, "Edit", "Batch Remap Texture (Mean Value)");
         ObjectGeometry out = new ObjectGeometry();
         out.read(file("r_remapped.obj").getPath(), file("r_remapped.jpg").getPath());
         assertEquals(square, out.getTexCoords().get(0));
+        assertEquals(plain.length, out.getTexCoords().size());
+        for (int i = 0; i < plain.length; i++) {
+            assertTrue(i + ": " + out.getTexCoords().get(i), plain[i].epsilonEquals(out.getTexCoords().get(i), 1e-5f));
+        }
+        assertEquals(1024, out.red.getWidth());
     }
 
     /** Recalculate Normals, Smooth, Convert To Obj, Delete Selected Polygons and Trim to Plane. */
@@ -265,7 +330,21 @@
                 "Template", "Load");
         click(new Object[] {}, "Template", "Convert To Obj");
         assertEquals(3, window.getObjectGeometry().getVertices().size());
+        assertEquals(new Point3f(0, 0, 0), vertex(0));
+        assertEquals(new Point3f(10, 0, 0), vertex(1));
         assertEquals(new Point3f(0, 10, 5), vertex(2));
+    }
+
+    /** Asserts that each triangle corner of g has the grid's texture coordinate: its x and y scaled from [-40,40] to [0,1]. */
+    static void gridTexture(ObjectGeometry g) {
+        for (Triangle tri : g.getTriangles()) {
+            for (int k = 0; k < 3; k++) {
+                Point3f v = g.getVertices().get(tri.vertices[k]);
+                TexCoord2f tc = g.getTexCoords().get(tri.texCoords[k]);
+                assertEquals((v.x + 40) / 80, tc.x, 1e-4);
+                assertEquals((v.y + 40) / 80, tc.y, 1e-4);
+            }
+        }
     }
 
     /** Decimate Mesh halves the vertices of a textured grid, keeping its extent and each vertex's texture coordinate, and the result saves and reopens. */
@@ -283,20 +362,19 @@
         // Each corner of the bounding box may move by at most 2 units.
         assertEquals(0, g.getBoxMin().distance(min), 2);
         assertEquals(0, g.getBoxMax().distance(max), 2);
-        // the grid's texture coordinate at a vertex is its x and y scaled from [-40,40] to [0,1]
-        for (Triangle tri : g.getTriangles()) {
-            for (int k = 0; k < 3; k++) {
-                TexCoord2f tc = g.getTexCoords().get(tri.texCoords[k]);
-                assertEquals((vertex(tri.vertices[k]).x + 40) / 80, tc.x, 1e-4);
-                assertEquals((vertex(tri.vertices[k]).y + 40) / 80, tc.y, 1e-4);
-            }
-        }
+        // Every kept vertex must keep the grid's texture coordinate.
+        gridTexture(g);
         // Saving under the base name dec_s writes dec_s.obj, and reopening it must give the same
-        // vertex and triangle counts.
+        // vertex and triangle counts, the same vertices in the same order, and the same texture.
         click(new Object[] { file("dec_s") }, "File", "Save...");
         open(file("dec_s.obj"));
-        assertEquals(vertices, window.getObjectGeometry().getVertices().size());
+        ObjectGeometry back = window.getObjectGeometry();
+        assertEquals(vertices, back.getVertices().size());
         assertEquals(g.getTriangles().size(), triangles());
+        for (int i = 0; i < vertices; i++) {
+            assertEquals(0, back.getVertices().get(i).distance(g.getVertices().get(i)), 1e-3);
+        }
+        gridTexture(back);
     }
 
     /** Orientate 3 Point and its alternative, Rigid Body Normalise against a .t3d and a mesh, and Orientate Manually. */
@@ -309,6 +387,14 @@
         delineator(4, 4, 12, 4, 8, 8, 4, 12);
         click(new Object[] {}, "Template", "Create from 2D");
         click(new Object[] { file("ref.t3d") }, "Template", "Save");
+        // ref.t3d must hold every point of the template it was saved from, since Rigid Body
+        // Normalise (T3D) below is measured against that pose.
+        Template3D ref = new Template3D();
+        ref.readTemplate(file("ref.t3d").getPath());
+        assertEquals(4, ref.getCount());
+        for (int i = 0; i < ref.getCount(); i++) {
+            assertEquals(0, ref.getPoint(i).distance(window.getTemplate3D().getPoint(i)), 1e-3);
+        }
         // Copied, because vertex returns the geometry's own point, which later orientation may
         // move.
         Point3f v0 = new Point3f(vertex(0));
